The homework details dialog shows exactly one entry: the subject name and description at the index it was opened with. A student with homework in several subjects has to close it, find the next subject and open it again for each one, although the dialog already has access to the whole list. Let the user swipe left for the next entry and right for the previous one, stopping at both ends. After a rotation or other recreation, the dialog must still show the entry last swiped to, and swiping must keep working. Scrolling and taps inside the dialog should behave as they do today.

On first creation the dialog indexes `dataBeans` with `position`, keeps the two strings in `sHomeWorkName` and `sHomeWork`, and sets them on the two text views. Nothing afterwards changes `position`, so the rest of the list is within reach but never used. What is missing is a way to move the index while the dialog is open, and a gesture that triggers it.

The harder half is recreation. The saved state holds the position and the two strings of a single entry. That is enough to redraw one entry, but not to move to its neighbour. Going back to the static list at that point would be wrong: the header comment says a recreated dialog takes its values from the Bundle, and a static list can be empty of meaning after the process dies, or hold something else by then. So I copy the subject names and descriptions of all entries into two string lists on first creation, and save those lists next to the existing values. The three existing keys stay as they are, and the two lists get keys of their own.

I keep the two existing `dataBeans.get(position)` reads ahead of the copying loop. A list that was never set, or an index outside it, therefore fails at the same statement as today. The loop does read every entry, where the present code reads only one, so a null element elsewhere in the list would now matter. I take it that the list probably never holds one, since it appears to come from a response model.

For the gesture I consider a touch listener on the inflated root. It only gets touches that no child takes, so if the description sits in a scrolling container the swipe would go unnoticed over most of the dialog. A listener on the description itself would have to claim the touches, which could break links or text selection there. Replacing the dialog object through `onCreateDialog` would see everything, but it would also swap the type of dialog the library creates. A thin `FrameLayout` around the content avoids all three: its `dispatchTouchEvent` feeds a `GestureDetector` and then passes the same event on to the children.

The frame has to return true even when no child wants the touch. If the initial down event goes unclaimed, the rest of the gesture is not delivered to it, and the detector never sees a fling. The extra layer should not affect the layout, because content without layout parameters fills a `FrameLayout` by default. It is still worth a look on a device, as is whether a long description stays scrolled down after moving to a different entry.

A fling counts as a swipe only when its horizontal speed is strictly greater than its vertical speed, so a vertical scroll with some sideways drift leaves the entry alone. Take a list of Maths, Science and History opened at position 0. A fling with `velocityX` of -1800 and `velocityY` of 300 does nothing under the present lines, and Maths stays on screen. Under the new lines the step is 1, `position` becomes 1, and both text views show Science. With `velocityX` of -400 and `velocityY` of 2500 the entry stays where it is in both cases.

At the ends the move is simply refused. From position 0, a swipe to the right gives a target of -1 and nothing changes. From position 2 of those three entries, a swipe to the left gives 3, which equals the size and is refused too. I prefer stopping to wrapping around, because jumping from the last subject to the first without any cue would be confusing in a dialog that shows no index.

Moving also updates `sHomeWorkName` and `sHomeWork`, not just the text views, because `onSaveInstanceState` writes those fields. If the user swipes from Maths to Science and rotates, the Bundle holds position 1, the Science texts and both lists, so the next swipe to the left reaches History. State saved before the lists existed can outlive an app update. In that case `getStringArrayList` returns null, and the null check in `moveBy` leaves that dialog showing its single entry instead of crashing.

Tests should pin down a left and a right swipe from the middle of a list, both refused ends, and a mostly vertical fling that changes nothing. One more should swipe, recreate the fragment after pointing `dataBeans` at a different list, and check that the entry swiped to is still shown and that the following swipe uses the original entries. A Bundle carrying only the three older keys deserves its own case.

@@ -2,14 +2,18 @@
  * Shows the subject name and description of one homework entry in a dialog. The caller first
  * passes a list and an index to GetHomeWork. On first creation, onCreateView reads the entry at
  * that index from the static list. After recreation, it takes the values that onSaveInstanceState
- * stored in the Bundle instead.
+ * stored in the Bundle instead. A horizontal swipe shows the next or previous entry, taken from
+ * copies of all the texts that are made on first creation and saved in the Bundle as well.
  */
 package com.dordazo.HomeWorkModule.Fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +21,7 @@
 import com.dordazo.R;
 import com.dordazo.model.HomeWorkSubjectCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkDetailsDialogFragment extends DialogFragment {
@@ -25,6 +30,8 @@
     String sStudentName, sHomeWorkName, sHomeWork;
     TextView txt_homeworkName;
     TextView txtHomeWork;
+    // Texts of every entry in list order, so that swiping does not depend on the static list.
+    private ArrayList<String> homeWorkNames, homeWorks;
 
 
     /**
@@ -47,18 +54,67 @@
             position = savedInstanceState.getInt("position");
             sHomeWorkName = savedInstanceState.getString("homeWorkName");
             sHomeWork = savedInstanceState.getString("homeWork");
+            homeWorkNames = savedInstanceState.getStringArrayList("homeWorkNames");
+            homeWorks = savedInstanceState.getStringArrayList("homeWorks");
         } else {
             // The fresh path needs a prior GetHomeWork call. If the list was never set this throws
             // NullPointerException, and an index outside the list throws
             // IndexOutOfBoundsException.
             sHomeWorkName = dataBeans.get(position).getSubject_name();
             sHomeWork = dataBeans.get(position).getDescription();
+            homeWorkNames = new ArrayList<>();
+            homeWorks = new ArrayList<>();
+            for (HomeWorkSubjectCardModel.DataBean dataBean : dataBeans) {
+                homeWorkNames.add(dataBean.getSubject_name());
+                homeWorks.add(dataBean.getDescription());
+            }
         }
         txt_homeworkName.setText(sHomeWorkName);
         txtHomeWork.setText(sHomeWork);
 
-        return rootview;
+        return watchSwipes(rootview);
 
+    }
+
+    /**
+     * Wraps the content in a frame that sees every touch before its children do, so a swipe is
+     * noticed even where a child handles the touch itself.
+     */
+    private View watchSwipes(View content) {
+        final GestureDetector detector = new GestureDetector(content.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    moveBy(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        FrameLayout frame = new FrameLayout(content.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                detector.onTouchEvent(event);
+                super.dispatchTouchEvent(event);
+                // Claimed even if no child wants it, or the rest of the swipe would not arrive.
+                return true;
+            }
+        };
+        frame.addView(content);
+        return frame;
+    }
+
+    /** Shows the entry step places away, or keeps the current one at either end of the list. */
+    private void moveBy(int step) {
+        int target = position + step;
+        if (homeWorkNames == null || target < 0 || target >= homeWorkNames.size()) {
+            return;
+        }
+        position = target;
+        sHomeWorkName = homeWorkNames.get(position);
+        sHomeWork = homeWorks.get(position);
+        txt_homeworkName.setText(sHomeWorkName);
+        txtHomeWork.setText(sHomeWork);
     }
 
     @Override
@@ -67,6 +123,8 @@
         outState.putInt("position", position);
         outState.putString("homeWorkName", sHomeWorkName);
         outState.putString("homeWork", sHomeWork);
+        outState.putStringArrayList("homeWorkNames", homeWorkNames);
+        outState.putStringArrayList("homeWorks", homeWorks);
     }
     /**
      * Must run before the dialog creates its view, because onCreateView indexes dataBeans with the
